The About page shows the company's contact email only as plain text at the end of the introduction. Users can't tap it to write a message, and they can't easily copy it, so they have to retype the address by hand. Tapping the introduction should open the user's mail app with the contact address already filled in. If no mail app is installed, the page should not crash; the address should be copied to the clipboard and the user told so. A long press should also copy the address. A short hint under the address should explain both gestures.

Right now `initViews` finds `tv_content_introduce` and fills it with one long string literal. The contact address is baked into the end of that literal. The view gets no click listener, while the three buttons and the two back controls each get `setOnClickListener(this)`. The `onClick` switch in turn has cases only for those five ids. So the address is purely decorative. A doctor who wants to reach the company has to memorise or retype it, and on a phone that is the friction this screen should remove.

The page already works as a dispatcher. The base class serves as the `View.OnClickListener`, as the comment in `initViews` says, and `onClick` tells views apart by id. The cleanest fit is to register `tv_content_introduce` the same way and give it its own case that calls a helper. The comment stays true because the new view is also told apart by id.

I considered making only the address clickable with text links on the `TextView`. That would need either layout attributes I can't rely on here or span handling in code. A plain link span also starts the mail activity with no fallback, so on a device without any mail handler it can end in `ActivityNotFoundException`. It also gives no copy path. Making the whole introduction tappable is coarser, but it is a large, easy target, and the hint line tells the user what the tap does.

To avoid keeping the address in two places, I pull it out into a private static final `CONTACT_EMAIL` constant. The introduction text is then built from the same prefix, the constant, and a newline. The visible text stays character for character the same up to and including the address. After it I append one hint line, "（轻触本段文字发送邮件，长按复制邮箱地址）", followed by a newline. That hint is the only change users will see in the page's wording. The constant is private, so nothing outside the activity depends on it. The settings screen that starts this activity with a plain `Intent` is unaffected.

The send path builds an `Intent.ACTION_SENDTO` with a `mailto:` URI from the constant. `SENDTO` with `mailto:` is the standard way to reach only email clients rather than every share target. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. If it is thrown, the helper falls back to copying the address with the message "未找到邮件应用，邮箱地址已复制". I chose try/catch over resolving the intent first because it also covers the case where a handler is found but disappears before launch. Unlike the web-view cases, I add no `overridePendingTransition` call, because we are leaving the app for another app rather than pushing one of our own screens.

The copy logic sits in one method that takes the toast message, because two callers need it with different wording. The long press uses "邮箱地址已复制", and the missing-mail-app fallback uses the longer message. The long press is an anonymous `View.OnLongClickListener` that returns true. Returning true consumes the event, so a long press does not also trigger the tap and open the mail app right after copying. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. I guard against `getSystemService` returning null. In that unlikely case the user still gets a long toast that spells out the address, so the information is never lost.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. They are placed in the existing alphabetical order. Nothing else in the activity changes. The progress-dialog dismissal, the three document buttons and both back controls behave as before.

Here is a concrete example. Today, tapping the introduction paragraph does nothing: no listener is attached, and `onClick` would have no matching case anyway. With the change, the tap reaches the `R.id.tv_content_introduce` case, and the mail app opens a draft addressed to the constant's value. On an emulator image with no mail client, the same tap throws inside `startActivity`. The exception is caught, the clipboard holds the address, and the toast reads "未找到邮件应用，邮箱地址已复制". A long press on the paragraph today falls through to default `TextView` behaviour. Afterwards it copies the address and shows "邮箱地址已复制", and no mail app opens because the event is consumed.

An instrumented test should check several things. A click on `tv_content_introduce` fires an intent with action `ACTION_SENDTO` and data equal to "mailto:" plus the address. With no resolvable mail activity, the clipboard's primary clip holds exactly the address and the activity stays alive. A long click returns true and leaves the same text on the clipboard. The displayed introduction still ends with the address line followed by the hint line.

@@ -1,10 +1,15 @@
 package com.ralmetix.medicalimaging.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.BaseActivity;
 import com.ralmetix.medicalimaging.R;
@@ -13,6 +18,8 @@
  * 关于公司
  */
 public class D0_AboutCompanyActivity extends BaseActivity {
+	// 联系邮箱，介绍文字与发送邮件共用
+	private static final String CONTACT_EMAIL = "contact@northstar.example";
 	private TextView tv_content_introduce;
 	private TextView btn_shequguize;
 	private TextView btn_fuwuxieyi;
@@ -44,10 +51,44 @@
 		btn_banquanshengming.setOnClickListener(this);
 		tv_lesion_classify_back.setOnClickListener(this);
 		iv_lesion_classify_back.setOnClickListener(this);
+		// 轻触介绍文字发送邮件，长按复制邮箱地址
+		tv_content_introduce.setOnClickListener(this);
+		tv_content_introduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactEmail("邮箱地址已复制");
+				return true;
+			}
+		});
 		
-		String content_text = "欢迎使用北辰健康。\n\n我们是一家由医学博士、软件工程师、医学插画师组成的移动互联网公司，专注于在移动端实现服务于国内外全科室医生与医学生的医学影像数据平台与医学图片分享社区。\n\n公司团队成员在医学专业领域具有多年理论与实践经验，希望通过本款产品为医生、医学生提供方便的学习平台，帮助医学专业人士之间更加便捷的进行交流、并在交流中获得建议与提高。\n\n祝您使用愉快。如需要了解更多公司信息，请您通过如下邮箱与我们联系：\ncontact@northstar.example\n";
+		String content_text = "欢迎使用北辰健康。\n\n我们是一家由医学博士、软件工程师、医学插画师组成的移动互联网公司，专注于在移动端实现服务于国内外全科室医生与医学生的医学影像数据平台与医学图片分享社区。\n\n公司团队成员在医学专业领域具有多年理论与实践经验，希望通过本款产品为医生、医学生提供方便的学习平台，帮助医学专业人士之间更加便捷的进行交流、并在交流中获得建议与提高。\n\n祝您使用愉快。如需要了解更多公司信息，请您通过如下邮箱与我们联系：\n" + CONTACT_EMAIL + "\n（轻触本段文字发送邮件，长按复制邮箱地址）\n";
 		tv_content_introduce.setText(content_text);
 		
+	}
+
+	/**
+	 * 调起邮件应用给联系邮箱写信，没有可用的邮件应用时改为复制地址
+	 */
+	private void sendContactEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContactEmail("未找到邮件应用，邮箱地址已复制");
+		}
+	}
+
+	/**
+	 * 把联系邮箱复制到剪贴板并提示用户
+	 */
+	private void copyContactEmail(String message) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "请手动发送邮件至 " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -73,6 +114,9 @@
 			startActivity(new Intent(this,D0_CopyRight_Activity.class));
 			overridePendingTransition(R.anim.ralmetix_photo_picker_activity_open, R.anim.medlithger_activity_stay);
 			break;
+		case R.id.tv_content_introduce://联系邮箱
+			sendContactEmail();
+			break;
 		case R.id.tv_lesion_classify_back:
 			finish();
 			break;
